Callers who need to know whether a criterion is enabled, or which flag bits it carries, must read raw integers and do the arithmetic themselves. The plain getters also store 0 in an unset field, so merely asking changes the criterion. Let a criterion answer whether it is on (any non-zero value) and which flags it has, and let it be turned on or off and have single flags set or cleared. Also allow picking criteria out of a list by id, on state or flags. Asking must leave unset fields unset, and existing accessors must behave as they do now.

The enabled state and the flags of a criterion are both plain Integer fields, and the class offers nothing beyond reading and replacing the whole number. The comment in getEnabled already warns that the value is an Integer and not a Boolean. Each caller therefore has to decide for itself what counts as on, and has to mask flag bits by hand.

The second half of the problem is that the plain getters write. getFlags finds null, assigns 0 and returns it, and getEnabled does the same. After such a read, an unset field can no longer be told apart from one explicitly set to 0. The getters that take a boolean avoid this, but they can hand back null, so an expression such as getFlags(false) & 4 throws a NullPointerException on an unset field. A careful caller needs a null check and a mask every time.

The need is larger for lists. MMSProvInfo holds a List of MMSProvCriteriaInfo and accepts one through setCriteriaList, so finding one criterion or the active ones is a natural thing to do with this class. Looping with the plain getters over such a list would fill in zeros on every element visited.

I could make the getters stop storing their defaults, and that would cure the side effect at its root. I reject it because the class comment promises lasting defaults, and code elsewhere probably relies on them. The getters stay as they are, and the questions get methods of their own which read the fields directly.

My rule for unset fields is that they count as 0, exactly as the plain getters report them, but are not touched. This gives a useful property: the answer is the same whether or not somebody has already called a getter. If I treated an unset id as matching nothing, a lookup for 0 would miss a criterion before getCriteriaId runs on it and find it afterwards, which is a nasty kind of surprise.

For the on state I take any non-zero value as on. Nothing near the field limits it to 0 and 1, so testing for exactly 1 would silently call a 2 off. For the same reason switchOn writes 1 only when the criterion is currently off, and leaves another non-zero value alone. switchOff always writes 0, including on an unset field, because turning something off is an explicit decision that deserves to be recorded.

The name of the query needs some care. An isSwitchedOn method would look like a bean property, and these objects are probably turned into web messages by something that inspects properties. That could add an extra member to the output. Calling it switchedOn keeps it out of the bean naming pattern, and the flag and id queries take an argument, so they are not properties either.

For flags there are two sensible questions: are all the bits in a mask present, and is at least one present. I provide both, since folding them into one method invites mistakes with masks of several bits. Take flags of 5 and a mask of 6. The common part is 4, so hasFlags(6) is false while hasAnyFlag(6) is true. Today a caller writes getFlags() & 6, gets 4, and has to know which comparison was meant.

An empty mask follows from the arithmetic: hasFlags(0) is true and hasAnyFlag(0) is false. I keep that instead of special-casing it, because it lets the list selection use 0 for no requirement. On the writing side, addFlags(2) turns 5 into 7 and removeFlags(4) turns 5 into 1. removeFlags on an unset field leaves it unset, as there are no bits to take away, whereas addFlags always stores a number, even when the mask is 0.

The id check takes an int on purpose. Comparing two boxed values with == compares references, and for an id such as 1000 two separate Integer objects normally differ even though the numbers match. With hasCriteriaId the field is unboxed before the comparison, so a criterion with id 1000 matches 1000 whichever object holds it.

The list operations sit beside getAllFields as static methods, since they belong to no single criterion. findByCriteriaId returns the first match or null. The two selections return a new list in the original order that holds the same objects, not copies, so that a caller can select some criteria and then switch them off in place. selectWithFlags takes both required and excluded bits, because wanting one flag without another is the usual reason to mask at all. A missing list gives no result, and null entries are passed over.

As a full example, take three criteria: id 7 with enabled 1 and flags 5, id 8 with both unset, and id 9 with enabled 0 and flags 6. Looping with getEnabled and getFlags finds id 7 as the active one, but leaves id 8 holding two zeros. With the new methods, selectSwitchedOn gives only id 7, selectWithFlags with required 4 and excluded 2 also gives only id 7, and getEnabled(false) and getFlags(false) on id 8 still return null.

One thing has to be checked outside this code. If these objects travel or are kept in Java serialised form and the class relies on a computed serialVersionUID, new public methods change that number, so both ends would have to be built together. The fields themselves do not change. I also extend the class comment and the remarks in the two getters, so a reader who meets the storing behaviour is pointed to the queries that avoid it.

Tests should pin the unset cases first: after every query and every list operation, the getters called with false must still return null. Next come enabled values 0, 1 and 2, with switchOn preserving the 2. For flags, the mask of 6 against 5 separates the two queries, and the mask of 0 fixes the empty case. For lists, I would cover a duplicate id, a null entry, a null list, and the fact that a selected element is the same object as in the source list.

@@ -4,6 +4,10 @@
  * fields lasting defaults of 0, the empty string or a new MMSProvReserve. The getters that take a
  * flag can return null instead, and the setters return this for chaining. The copy constructor
  * rebuilds the five named fields that Fields and getAllFields list.
+ *
+ * The id, the enabled value and the flag bits can also be queried directly, for one criterion or
+ * across a list. Those queries count an unset field as 0, like the plain getters, but never store
+ * the default.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -90,6 +94,14 @@
 		return this;
 	}
 	
+	/**
+	 * True when this criterion carries the given id. An unset id counts as 0, as it does in
+	 * getCriteriaId(), but stays unset.
+	 */
+	public boolean hasCriteriaId(int id) {
+		return (criteriaId == null ? 0 : criteriaId) == id;
+	}
+	
 	//
 	//	name::String
 	//
@@ -141,7 +153,8 @@
 	**/
 	public Integer getEnabled() {
 		// enabled is an Integer, not a Boolean. An unset value reads as 0 and is stored, so
-		// calling getEnabled() and then getEnabled(false) gives 0 both times.
+		// calling getEnabled() and then getEnabled(false) gives 0 both times. switchedOn() answers
+		// without storing anything.
 		if(enabled == null){
 			enabled = 0;
 		}
@@ -156,6 +169,32 @@
 		return this;
 	}
 	
+	/**
+	 * True for any non-zero enabled value. An unset value counts as off and stays unset. The name
+	 * avoids the is/get prefix so that this is not taken for a bean property.
+	 */
+	public boolean switchedOn() {
+		return enabled != null && enabled != 0;
+	}
+	
+	/**
+	 * Stores 1 if this criterion is off or unset; another non-zero value is kept as it is.
+	 */
+	public MMSProvCriteriaInfo switchOn() {
+		if(!switchedOn()){
+			enabled = 1;
+		}
+		return this;
+	}
+	
+	/**
+	 * Stores 0, also when the value was unset.
+	 */
+	public MMSProvCriteriaInfo switchOff() {
+		enabled = 0;
+		return this;
+	}
+	
 	//
 	//	flags::Integer
 	//
@@ -173,6 +212,7 @@
 	flags::Integer
 	**/
 	public Integer getFlags() {
+		// An unset value is stored as 0 here; hasFlags and hasAnyFlag ask without storing.
 		if(flags == null){
 			flags = 0;
 		}
@@ -184,6 +224,44 @@
 	**/
 	public MMSProvCriteriaInfo setFlags(Integer flags) {
 		this.flags = flags;
+		return this;
+	}
+	
+	// The flag bits with unset read as 0, leaving the field alone.
+	private int flagBits() {
+		return flags == null ? 0 : flags;
+	}
+	
+	/**
+	 * True when every bit of mask is set. A mask of 0 asks for nothing and is always true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flagBits() & mask) == mask;
+	}
+	
+	/**
+	 * True when at least one bit of mask is set. A mask of 0 is always false.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flagBits() & mask) != 0;
+	}
+	
+	/**
+	 * Sets the bits of mask and keeps the others. Unset flags start from 0.
+	 */
+	public MMSProvCriteriaInfo addFlags(int mask) {
+		flags = flagBits() | mask;
+		return this;
+	}
+	
+	/**
+	 * Clears the bits of mask and keeps the others. Unset flags have no bits to clear and stay
+	 * unset.
+	 */
+	public MMSProvCriteriaInfo removeFlags(int mask) {
+		if(flags != null){
+			flags = flags & ~mask;
+		}
 		return this;
 	}
 	
@@ -273,4 +351,55 @@
 		return list;
 	}
 	
+	//
+	// selection from a list; null entries are skipped and a null list counts as empty
+	//
+	
+	/**
+	 * Returns the first criterion with the given id, or null if there is none.
+	 */
+	public static MMSProvCriteriaInfo findByCriteriaId(List<MMSProvCriteriaInfo> criteria, int id){
+		if(criteria != null){
+			for(MMSProvCriteriaInfo info : criteria){
+				if(info != null && info.hasCriteriaId(id)){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the criteria that are switched on, in their original order. It holds
+	 * the same objects, not copies.
+	 */
+	public static List<MMSProvCriteriaInfo> selectSwitchedOn(List<MMSProvCriteriaInfo> criteria){
+		List<MMSProvCriteriaInfo> selected = new ArrayList<MMSProvCriteriaInfo>();
+		if(criteria != null){
+			for(MMSProvCriteriaInfo info : criteria){
+				if(info != null && info.switchedOn()){
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns a new list of the criteria that have every required bit and no excluded bit, in
+	 * their original order. Pass 0 for either mask to leave that condition out. It holds the same
+	 * objects, not copies.
+	 */
+	public static List<MMSProvCriteriaInfo> selectWithFlags(List<MMSProvCriteriaInfo> criteria, int required, int excluded){
+		List<MMSProvCriteriaInfo> selected = new ArrayList<MMSProvCriteriaInfo>();
+		if(criteria != null){
+			for(MMSProvCriteriaInfo info : criteria){
+				if(info != null && info.hasFlags(required) && !info.hasAnyFlag(excluded)){
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	
 }
